The two-finger detector records how the vector between the fingers changes from the reference event to the current one, but not where the pair of fingers sits or how far it has moved. A rotation subclass or its callers often want to pan together with the rotation, anchored on the point between the fingers. Today they have to recompute that midpoint from raw events. The private focus fields are only ever reset to -1 and never filled. The detector should expose the midpoint of the two fingers for the current event and the reference event, plus its displacement between them.

The class adds two-finger geometry on top of the base detector. In updateEvents it takes the reference event, downEvent, reads the X and Y of pointers 0 and 1 from it, and stores the vector from finger 0 to finger 1 as startDeltaX and startDeltaY. It then does the same for the incoming event and stores currentDeltaX and currentDeltaY. A subclass such as the rotation detector can compare those two vectors to get an angle. Its onActionStart calls updateEvents and then isSloppyGesture.

Two fields, prevFocusX and prevFocusY, are declared private and set to -1 at the top of updateEvents on every call. Nothing else writes or reads them. They are private, so neither the base class nor a subclass can see them. They look like an unfinished hook for the point between the fingers, the focus. No caller can currently get the focus without redoing the pointer arithmetic itself.

That gap matters for the one real job of this class. A two-finger rotation is almost never pure rotation. The fingers also drift, and a view being rotated usually needs to follow that drift or to rotate about the point between the fingers. The data needed is already in hand inside updateEvents. The local variables x0, y0, x1 and y1 hold both pointers of the reference event first, and then both pointers of the current event. The midpoint costs one addition and one division per axis at each point where those locals are live.

I plan to give prevFocusX and prevFocusY a real meaning: the midpoint of the two fingers in downEvent. I will add focusX and focusY as the midpoint in the current event. The prevFocus pair is filled right after startDeltaX and startDeltaY, while x0 through y1 still hold the reference event's coordinates. The focus pair is filled right after currentDeltaX and currentDeltaY, once those locals have been reloaded from the current event. The pointless reset to -1 goes away. Since the fields are private, no other code can have relied on the sentinel value.

For callers I will add public getters. getFocusX and getFocusY return the current midpoint. getPrevFocusX and getPrevFocusY return the midpoint at the reference event. getFocusDeltaX and getFocusDeltaY return focus minus prevFocus, which is the pan of the pair across the same interval that startDelta and currentDelta span. Taking the difference between the same two events as the rotation vectors keeps rotation and pan in step. A subclass can apply both together without mixing intervals.

Another option the code suggests is computing the focus in screen coordinates through getPointerX and getPointerY, as isSloppyGesture does. I am not doing that. The delta vectors in updateEvents use event.getX and event.getY, which are view-relative. The focus should be in the same space as the vectors it sits beside, because a pivot for rotating a view is wanted in that view's coordinates. getPointerX also borrows the first pointer's raw-minus-local offset, which makes sense for an edge test but would add nothing here. The javadoc on the getters will say the values are view-relative.

I could also have used the Android platform's own focus computation over all pointers. However, this class is explicitly about fingers 0 and 1. The vectors ignore any third pointer, so averaging more pointers would give a focus that does not match the rotation it is paired with. Midpoint of indices 0 and 1 only is the consistent choice.

Edge cases. Before the first updateEvents call, all four focus fields are zero. The getters then return 0 for every position and every delta, which reads as "no movement". That is harmless. Under the old code, prevFocusX would only become -1 after a call anyway, and nobody could observe it. updateEvents already requires both downEvent and event to carry at least two pointers, as its existing comment says. The midpoint reads the same indices, so it adds no new requirement and no new failure path. When downEvent and event are the same event, for instance at gesture start, focus equals prevFocus and both deltas are exactly 0.

A worked example follows. Take a reference event with pointers at (100, 200) and (300, 400), and a current event with pointers at (150, 220) and (350, 420). Today updateEvents gives startDelta (200, 200) and currentDelta (200, 200), and leaves prevFocusX and prevFocusY at -1. With the change, the deltas are unchanged. prevFocus becomes (200, 300), focus becomes (250, 320), and getFocusDeltaX and getFocusDeltaY return 50 and 20. This is a pure pan with no rotation, which the unchanged deltas already show.

A second example: reference pointers at (0, 0) and (200, 0), current pointers at (100, -100) and (100, 100). The fingers have turned a quarter turn about (100, 0). startDelta is (200, 0) and currentDelta is (0, 200). Both prevFocus and focus are (100, 0), so the focus delta is 0 on both axes. This shows the new values separate pivot-in-place rotation from drift.

Nothing else in the class needs to change. isSloppyGesture, getPointerX, getPointerY and the edge-slop fields are untouched, and the rotation subclass keeps compiling, since it only calls updateEvents and isSloppyGesture. The header comment describes what updateEvents records, so it must now also mention the focus. I will write the new field comments in the same language and style as the existing ones.

A test should build two-pointer MotionEvents for the reference and current events and call updateEvents. It should assert the midpoints and deltas from the examples above, including a same-event case where the deltas are exactly zero. It should also check that startDelta and currentDelta keep their old values, so the existing rotation math is provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adds two-finger geometry to the base detector for subclasses such as rotation detection.
  * updateEvents records the vector from finger 0 to finger 1 both at the reference downEvent and at
- * the current event, so subclasses can compare the two. isSloppyGesture tests whether either
- * finger lies within edgeSlop pixels of a screen edge, using raw screen coordinates.
+ * the current event, so subclasses can compare the two. It also records the focus, the midpoint
+ * between the two fingers, at both events, so the pan of the pair can be read alongside the vector.
+ * isSloppyGesture tests whether either finger lies within edgeSlop pixels of a screen edge, using
+ * raw screen coordinates.
  */
 package com.rentevio.common.touch;
 
@@ -25,12 +27,62 @@
      * 边界碰撞误差
      */
     private final float edgeSlop;
+    /**
+     * 参考事件(downEvent)中两指中点的坐标
+     */
     private float prevFocusX;
     private float prevFocusY;
+    /**
+     * 当前事件中两指中点的坐标
+     */
+    private float focusX;
+    private float focusY;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * 获取当前事件中两指中点的X坐标（相对于View）
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * 获取当前事件中两指中点的Y坐标（相对于View）
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * 获取参考事件中两指中点的X坐标（相对于View）
+     */
+    public float getPrevFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * 获取参考事件中两指中点的Y坐标（相对于View）
+     */
+    public float getPrevFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * 获取两指中点从参考事件到当前事件的X方向位移
+     */
+    public float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * 获取两指中点从参考事件到当前事件的Y方向位移
+     */
+    public float getFocusDeltaY() {
+        return focusY - prevFocusY;
     }
 
     /**
@@ -64,8 +116,6 @@
         // Both downEvent and event must hold at least two pointers, since index 1 is read from
         // each; super.updateEvents also needs downEvent set.
         MotionEvent drag0 = downEvent;
-        prevFocusX = -1;
-        prevFocusY = -1;
 
         float x0 = drag0.getX(0);
         float y0 = drag0.getY(0);
@@ -76,6 +126,9 @@
         // vector for the current event.
         startDeltaX = x1 - x0;
         startDeltaY = y1 - y0;
+        // Midpoint of the two fingers at the reference event
+        prevFocusX = (x0 + x1) / 2f;
+        prevFocusY = (y0 + y1) / 2f;
 
         x0 = event.getX(0);
         y0 = event.getY(0);
@@ -84,6 +137,9 @@
 
         currentDeltaX = x1 - x0;
         currentDeltaY = y1 - y0;
+        // Midpoint of the two fingers at the current event
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
     }
 
     /**
